When playback is slow to start or keeps freezing, the player gives the rest of the app nothing to judge it by. The first load and a freeze in the middle of a video both reach the listener as the same buffering event, and nothing says how long either lasted. We want to be able to ask the player, during or after a playback, how long the viewer waited for the start, how long the video really played, and how often and how long it stalled. Time spent paused must not count. Existing events must stay as they are.

Today the player translates each raw state callback into at most one listener event and then forgets it. STATE_BUFFERING calls onBuffering(this) in every case, whether the video has never shown a frame or has been playing for a minute. No time is taken anywhere along that path, so a listener that cares about quality has to keep its own clock and its own memory of what came before.

The cause is that the switch looks only at the current state and playWhenReady. Telling a start from a stall needs one more fact, namely whether this playback has already played. The callback handler is the one place that receives every transition in order, so that fact belongs here and not in each listener.

The obvious alternative is to extend the listener with separate events for loading and stalling, or to pass durations as arguments. That changes an interface other classes implement, and the view that owns the player registers itself as that listener. Every event already hands over the player itself, so plain getters on the player give a listener the numbers at the moment it is called, and they can be ignored by anyone who does not want them.

I model this as one clock that is charged to at most one total at a time: startup, played, stalled, or nothing. Each callback decides which total the clock runs for from now on, and switching first credits the elapsed time to the old one. That is easier to get right than three separate start times, because two totals can never run together and no interval can be counted twice.

The clock runs only while playback is requested. READY with playWhenReady true charges played time, and BUFFERING with it true charges startup or stalled time. With it false, both switch the clock off. A video preloaded while paused therefore reports no startup wait, which is right, since nobody is waiting for it yet.

Take a playback that enters BUFFERING at 0 ms with play requested, READY at 800, BUFFERING at 5800, READY again at 7300, and IDLE at 10300. Under the present lines the listener gets onBuffering and onPlaying twice each, and the two onBuffering calls look identical. Under the new lines the same calls go out, and the player then answers 800 ms of startup, 8000 ms played, 1500 ms stalled and one stall.

A pause inside a stall needs care. Suppose READY arrives at 0 with play requested, BUFFERING at 4000, the viewer pauses at 5000 and resumes at 9000 while it is still buffering, and READY comes at 10000. That is one stall, not two, and it lasted 2000 ms from the viewer's side. Counting every BUFFERING callback with play requested would give two, so I keep mInStall set until the state leaves BUFFERING and count only when it is first set.

The numbers also need a clear beginning. I let them start over when a callback leaves IDLE, because that is what preparing a video looks like from in here. Going into IDLE only stops the clock and marks the counts as closed, so a listener told onStopped can still read the finished totals, and so can code that asks later. Clearing them on IDLE would wipe them just before anyone could look.

release() needs its own handling. It drops the player, and I do not want to rely on a final IDLE callback arriving from a player that is being torn down. Without that, the clock would keep running against whichever total was active, and the next video's first load would be taken for a stall of the old one. So release() closes the counts just before it releases the player, and the totals remain readable after mMediaPlayer is null.

ENDED is slightly different from IDLE. The clock stops, but the counts stay open, because a replay from the end is still the same prepared video. I do clear mHasStarted there, so any buffering before the replay is added to the startup wait and is not reported as a stall. A looping video that never reaches ENDED simply keeps adding to its played time.

Order inside the callback matters too. Each case updates the clock before it calls the listener, and outside the null check, so that onBuffering or onPlaying already sees the new stall count and the totals are kept even with no listener attached. The events themselves, their conditions and their order are untouched. The handler for errors can stay alone as well: the getters bring the running total up to date before returning it, so a listener asking there gets correct figures whichever of the error and IDLE arrives first.

For the time source I take SystemClock.elapsedRealtime(), since System.currentTimeMillis() jumps when the user or the network sets the clock and could even make a total shrink. The result is real time in milliseconds, not a position in the video, so playback at another speed or a loop does not distort it. The fields are not synchronised; the getters are meant for the thread that delivers the callbacks, and I say so in the comment on the fields.

Two limits are worth accepting. A seek during playback that falls back to BUFFERING counts as a stall, because the state callback alone cannot tell them apart, and the viewer does wait. Also, the view calls onBuffering on the listener directly around preparation, outside the state callback, so figures read during that particular call may still belong to the previous video. If any code swaps in another player without calling release() first, its counts would run on from the old one; that still has to be checked.

Tests can drive the public onPlayerStateChanged directly with a controllable system clock. They should pin down both sequences above, a paused preload reporting zero startup, totals surviving IDLE and release(), a fresh start after each of those, and a replay after ENDED adding no stall. One more should read a total while its clock is running, twice, and check that the second read adds only the time since the first. The listener calls should be asserted alongside, to show they are the same as before.

@@ -3,10 +3,15 @@
  * paused, buffering, stopped, error and size. Each event is sent after the parent class has logged
  * it. mMediaPlayer is never set by this class. Every control method does nothing while it is null,
  * and each one prints and swallows any Throwable.
+ *
+ * It also measures each playback: the wait for the start, the time played, and the number and
+ * length of stalls. The counts start over when playback leaves IDLE and stay readable after it
+ * has stopped or the player has been released.
  */
 package com.elbebex.video.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -14,6 +19,12 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class VideoPlayer extends VideoEventListener {
+
+    // The total that the running clock is charged to.
+    private static final int CLOCK_OFF = 0;
+    private static final int CLOCK_STARTUP = 1;
+    private static final int CLOCK_PLAYED = 2;
+    private static final int CLOCK_STALLED = 3;
 
     public boolean mMute = true;
     public Context mContext;
@@ -22,6 +33,19 @@
 
     public SimpleExoPlayer mMediaPlayer;
     public VideoPlayerListener mVideoPlayerListener;
+
+    // Counts of the current or last playback, in milliseconds of real time. They are not
+    // synchronized: read them on the thread that delivers the player callbacks.
+    private long mStartupTime;
+    private long mPlayedTime;
+    private long mStalledTime;
+    private int mStallCount;
+
+    private int mClock = CLOCK_OFF;
+    private long mClockSince;
+    private boolean mCountsOpen;
+    private boolean mHasStarted;
+    private boolean mInStall;
 
     public VideoPlayer(Context context) {
         // Keeps the application context, so the player does not keep the Context it was given,
@@ -48,6 +72,37 @@
                 || mMediaPlayer.getPlaybackState() == Player.STATE_BUFFERING);
     }
 
+    /**
+     * Milliseconds spent buffering before the video started, while playback was requested.
+     */
+    public long getStartupTime() {
+        switchClock(mClock);
+        return mStartupTime;
+    }
+
+    /**
+     * Milliseconds the video really played, without pauses and buffering. Loops add up.
+     */
+    public long getPlayedTime() {
+        switchClock(mClock);
+        return mPlayedTime;
+    }
+
+    /**
+     * Milliseconds spent buffering after the video had started, while playback was requested.
+     */
+    public long getStalledTime() {
+        switchClock(mClock);
+        return mStalledTime;
+    }
+
+    /**
+     * How often a started video fell back to buffering. Pausing during a stall does not split it.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         super.onPlayerError(error);
@@ -62,6 +117,7 @@
 
         switch (playbackState) {
             case Player.STATE_IDLE:
+                closeCounts();
                 // IDLE reports stopped only when play was not requested; IDLE while playWhenReady
                 // is true sends no event.
                 if (playWhenReady == false) {
@@ -71,6 +127,7 @@
                 }
                 break;
             case Player.STATE_READY:
+                countReady(playWhenReady);
                 if (mVideoPlayerListener != null) {
                     // READY splits on playWhenReady: true reports playing and false reports
                     // paused.
@@ -82,11 +139,13 @@
                 }
                 break;
             case Player.STATE_BUFFERING:
+                countBuffering(playWhenReady);
                 if (mVideoPlayerListener != null) {
                     mVideoPlayerListener.onBuffering(this);
                 }
                 break;
             case Player.STATE_ENDED:
+                countEnded();
                 if (mVideoPlayerListener != null) {
                     // ENDED reports stopped whatever playWhenReady is.
                     mVideoPlayerListener.onStopped(this);
@@ -113,10 +172,77 @@
         }
     }
 
+    // Credits the time since the last switch to the old total, then runs the clock for the new one.
+    private void switchClock(int clock) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mClockSince;
+        if (mClock == CLOCK_STARTUP) {
+            mStartupTime += elapsed;
+        } else if (mClock == CLOCK_PLAYED) {
+            mPlayedTime += elapsed;
+        } else if (mClock == CLOCK_STALLED) {
+            mStalledTime += elapsed;
+        }
+        mClock = clock;
+        mClockSince = now;
+    }
+
+    // Starts the counts over on the first state after IDLE.
+    private void openCounts() {
+        if (!mCountsOpen) {
+            mCountsOpen = true;
+            mStartupTime = 0;
+            mPlayedTime = 0;
+            mStalledTime = 0;
+            mStallCount = 0;
+            mHasStarted = false;
+            mInStall = false;
+        }
+    }
+
+    private void closeCounts() {
+        switchClock(CLOCK_OFF);
+        mCountsOpen = false;
+    }
+
+    private void countReady(boolean playWhenReady) {
+        openCounts();
+        mInStall = false;
+        if (playWhenReady) {
+            mHasStarted = true;
+        }
+        switchClock(playWhenReady ? CLOCK_PLAYED : CLOCK_OFF);
+    }
+
+    private void countBuffering(boolean playWhenReady) {
+        openCounts();
+        if (!playWhenReady) {
+            switchClock(CLOCK_OFF);
+        } else if (!mHasStarted) {
+            switchClock(CLOCK_STARTUP);
+        } else {
+            if (!mInStall) {
+                mInStall = true;
+                mStallCount++;
+            }
+            switchClock(CLOCK_STALLED);
+        }
+    }
+
+    private void countEnded() {
+        openCounts();
+        switchClock(CLOCK_OFF);
+        // Buffering for a replay is a new start, not a stall.
+        mHasStarted = false;
+        mInStall = false;
+    }
+
     public void release() {
         try {
             Log.i("VideoPlayer", "释放播放器~" + this.hashCode());
             if (mMediaPlayer != null) {
+                // Closed here because a released player may not report IDLE any more.
+                closeCounts();
                 mMediaPlayer.release();
                 // The field is nulled after release, so later calls to resume, stop and isPlaying
                 // treat the player as absent.
